Choosing logistics delivery without a default address is only refused after the user has typed the payment password. Then the screen shows a toast, and the password dialog stays open with nowhere to go. The address line also reads "点击设置默认地址" (tap to set a default address), but tapping that text does nothing. The missing address should be caught as soon as the buy button is pressed. The user should get a prompt whose confirm button leads straight to address management, and the prompt text on the address line should open that page too.

Today the buy button calls settlement(), which always opens a fresh PayPassWordDialog. Nothing is checked until the OK listener runs. Only there does the condition `!mCheck1.isChecked() && !mHasDefaultAddress` stop a delivery payment, with the toast "请先设置默认地址". So a user who picked delivery without a default address types a password for nothing. The toast says what is wrong but gives no way to fix it. The password dialog is left open over the screen.

The address callback already prepares for this case. When AddressGetDefaultAddress receives null, it clears name and phone and puts "点击设置默认地址" into mAddressContext. That text invites a tap, but initViews only gives click listeners to mCheck1, mCheck2, mBuy and mGoAddressMgr. A tap on the prompt text itself does nothing unless it happens to sit inside the mGoAddressMgr area, and that is not something this class ensures.

I want a single place that decides whether the current mode can be paid. I'll make it a helper that returns true for on-site pickup, or for delivery when mHasDefaultAddress is set. Otherwise it shows a confirm dialog with the same "请先设置默认地址" text and returns false. The dialog goes through showDialogMessage with a SureOrQuitDialogFragment.ClickSureListener, called the same way as the success dialog, including the trailing false. Its clickSure opens address management. That reuses a pattern the activity already has instead of building a new dialog type. The existing onRestart already calls getAddress(), so coming back from the address page refreshes the views and the flag with no further work.

settlement() calls the helper first and returns before any password dialog is created. I keep the check inside the OK listener as well, but through the same helper. The first address load is asynchronous, so the flag can still change between opening the dialog and pressing OK. The second check is cheap insurance against acting on a stale value. When that inner check fails, I dismiss the password dialog so the prompt is not stacked under it.

Navigation to address management moves into a small helper that wraps `new Navigator().navigateToAddreess(...)`, with the note about onRestart reloading the address moved along with it. The click listener then handles the mGoAddressMgr id and the mAddressContext id with one shared case. The prompt dialog calls the same helper. initViews gives mAddressContext its own listener, and the comment about "all four clickable views" becomes five.

Take delivery checked, no default address, and score "50". Today the user taps buy and the password dialog appears. After typing the password and pressing OK, the toast shows and nothing is sent. With the change, tapping buy shows the "请先设置默认地址" dialog right away and no password is asked for. Confirming opens address management, and on return onRestart fetches the address again. If a default now exists, the next tap on buy opens the password dialog and pays with score "50" by express. Pickup checked with no address behaves as before: the helper returns true and the face-to-face call is made with the same arguments.

Some edge cases stay as they were. The payment call arguments, the toast on payment failure and the success flow do not change. Tapping the address text while a real address is shown also opens address management. That is harmless and matches what mGoAddressMgr does. A user who cancels the prompt simply stays on the screen.

A test should pin down a few cases. With delivery checked and mHasDefaultAddress false, a buy click creates no PayPassWordDialog and shows the prompt dialog. Confirming that prompt starts the address activity. With pickup checked, the password dialog still opens whether or not an address exists. A click on mAddressContext navigates to address management.

@@ -148,12 +148,14 @@
         }catch (Exception e){
         }
 
-        // One listener type dispatches on view id for all four clickable views; each view gets its
-        // own stateless instance.
+        // One listener type dispatches on view id for all five clickable views; each view gets its
+        // own stateless instance. The address line is clickable because it shows the prompt to set
+        // a default address when there is none.
         mCheck1.setOnClickListener(new onClickListener());
         mCheck2.setOnClickListener(new onClickListener());
         mBuy.setOnClickListener(new onClickListener());
         mGoAddressMgr.setOnClickListener(new onClickListener());
+        mAddressContext.setOnClickListener(new onClickListener());
     }
 
 
@@ -163,6 +165,12 @@
 
 
     private void settlement(){
+        // Delivery without a default address is refused before the password is asked for, so the
+        // user is sent to set one instead of typing a password for nothing.
+        if (!checkDeliveryAddress()) {
+            return;
+        }
+
         // Each buy click creates a fresh dialog and replaces the previous reference, which the
         // success callback later dismisses.
         mPayPassWordDialog = new PayPassWordDialog(VipSettlementCompleteActivity.this);
@@ -179,10 +187,10 @@
                 String receiverAddress = mAddressContext.getText().toString();
                 String buyerNote = mMessage.getText().toString();
                 String realName = getIntent().getStringExtra(INTENT_KEY_RealName);
-                // Anything other than on-site pickup counts as delivery, which needs a default
-                // address; the flag stays false until the address callback reports one.
-                if (!mCheck1.isChecked() && !mHasDefaultAddress) {
-                    showToastMessage("请先设置默认地址");
+                // Checked again because the address load may have finished since the dialog
+                // opened; on failure the password dialog gives way to the address prompt.
+                if (!checkDeliveryAddress()) {
+                    mPayPassWordDialog.dismiss();
                     return;
                 }
 
@@ -204,6 +212,31 @@
 
 
     /**
+     * Returns true when the chosen mode can be paid: on-site pickup always can, and anything else
+     * counts as delivery, which needs a default address. The flag stays false until the address
+     * callback reports one. Otherwise a dialog asks the user to set one, and its confirm button
+     * opens address management.
+     */
+    private boolean checkDeliveryAddress(){
+        if (mCheck1.isChecked() || mHasDefaultAddress) {
+            return true;
+        }
+        Logger.debug(LOG_TAG, "物流配送但没有默认地址，提示去设置");
+        showDialogMessage("请先设置默认地址", VipSettlementCompleteActivity.class.getName(), new SureOrQuitDialogFragment.ClickSureListener() {
+            @Override
+            public void clickSure() {
+                goAddressManager();
+            }
+        }, false);
+        return false;
+    }
+
+    private void goAddressManager(){
+        // After returning from address management, onRestart reloads the default address.
+        new Navigator().navigateToAddreess(VipSettlementCompleteActivity.this);
+    }
+
+    /**
      * Runs at create and on every restart; the result arrives in onGetAddressListener, which
      * updates the address views and mHasDefaultAddress.
      */
@@ -307,9 +340,8 @@
                     break;
 
                 case R.id.menu_activity_settlement_address_mode_go_address_mgrs:
-                    // After returning from address management, onRestart reloads the default
-                    // address.
-                    new Navigator().navigateToAddreess(VipSettlementCompleteActivity.this);
+                case R.id.menu_activity_settlement_address_mode_address_context:
+                    goAddressManager();
                     break;
             }
         }
